Playback in the voice panel can only be stopped, never paused. Pressing the play control while a take is playing throws the position away, so the next press always starts the selected range from its beginning. That is tedious when someone wants to check the end of a longer take. Pressing the control should pause and keep the position, and pressing it again should continue from there. Playback should still begin at the start after the clip has played to its end, after the trim range changes, after a new take arrives, or when almost nothing is left to play.

The play control goes through preparePlayback, which acts as a toggle. When playing is true, it clears playWhenReady, sets playing to false, writes 0.0 into position and returns. When playing is false, it builds a clipped MediaItem, calls setMediaItem with only that item, prepares the player and writes 0.0 into position again. The position is therefore lost twice: once when the user stops, and once more when they start. Keeping it in only one of those places would not give a working pause.

A concrete case shows the effect. Take a clip from 2.5 to 17.5 seconds, which is 15000 ms long, and press the control when player.currentPosition is 6250. Today position becomes 0.0, and the next press plays from the beginning of the range. With the new behaviour the first press stores 6.25 in position, and the second press hands 6250 to the player as the start position, so playback continues 6.25 seconds into the clip.

No offset for the clip start is needed in that calculation. The player reports currentPosition relative to the clipped item, and the start position passed to setMediaItem is relative to the same item. Adding the 2500 ms of the clip start would skip too far ahead. The value in position can go back to the player after a plain conversion from seconds to milliseconds.

The simplest alternative is to leave the item in the player and just set playWhenReady to true again. I prefer not to, because the existing code deliberately rebuilds the item on every start so that a changed clip range takes effect. Resuming in place would need a separate check that the loaded item still matches the selected take. Passing a start position along with the rebuilt item keeps a single path for starting, and the two-argument setMediaItem already exists on Player. The cost is that the player prepares the file again on each resume, which it already does on every start today.

On pause I read player.currentPosition directly instead of trusting the last value in position. That state is filled by a loop that runs once per frame, so it can lag slightly behind the player. Reading the player at the moment of the pause gives the value the user actually stopped at, and it also corrects what the panel holds while paused. The conversion back to milliseconds truncates, so a resume may start a millisecond early, which nobody will hear.

A kept position also needs rules for when it must be dropped. It counts from the start of one particular range in one particular file, so it means nothing once either changes. The end-of-clip listener and the trim callback already stop the player and write 0.0, using the same three statements. I move those statements into one private helper, rewindPlayback, and call it from both places, so their results stay as they are.

The two places where a take arrives need the same reset, and they do not have it today. The effect that reacts to a new recording and the success branch of the import both assign selectedTake without touching position. That is harmless while every start begins at zero, but with resuming it could start a new take partway through. Whatever removes the old take may well clear the position already, but that still has to be checked, and I would rather not depend on it. Calling rewindPlayback before the new take is assigned settles the matter in this panel.

The frame loop needs a small guard as well. It checks playing, waits in withFrameNanos and then writes position without checking again. If playback stops during that wait, the loop may write one more value over the position that the stop has just set. Until now such a value was discarded by the next start, but from now on it would decide where playback resumes. After a trim change, for example, an old position could replace the fresh 0.0. Checking playing again after the wait closes that gap.

Pausing close to the end is the remaining awkward case. Resuming with a few milliseconds left would end at once and look like a dead button. I therefore start over when 250 ms or less remain. For the 15000 ms clip, a pause at 14.5 seconds resumes at 14500, while a pause at 14.75 or later starts at 0. If the clip length converts to zero, the same condition also gives 0, so an odd range falls back to what happens today.

There is a trade-off for users. Pressing the control twice used to be a quick way to start over, and it now continues instead. Letting the clip finish or changing the range still returns to the beginning. A dedicated restart control would need new text and a place in the layout, so I leave it out of this change.

The signature of preparePlayback stays the same, so any other call to it still compiles. Its position argument does become an input, though: a caller that passes a value above zero with playing set to false now starts there rather than at zero. Inside the panel that is exactly the intent, since the clip row and the trim panel share one position. The comments that describe the toggle as stopping and resetting have to change too, because they would otherwise be wrong.

A test can drive preparePlayback with a fake Player and plain state objects. It should pin down that pausing at 6250 leaves position at 6.25 and playing false, and that the next call passes 6250 to setMediaItem and sets playing to true. It should also check that position 0.0 and position 14.75 on the 15000 ms clip both start at 0. At panel level, the cases worth covering are the clip ending, a range change while paused, and a new recording or import arriving, each of which must leave position at 0.0.

@@ -6,7 +6,8 @@
  * released together when the panel leaves composition. Recordings arrive through the model's
  * result state and imports through a content picker, and both land in the same selected-take state
  * that decides which layout branch is shown. preparePlayback switches the shared player, playing
- * flag and position between stopped and playing the take's clipped range.
+ * flag and position between paused and playing the take's clipped range, and continues from the
+ * paused position. rewindPlayback stops the player and goes back to the start of the range.
  */
 package unnamed
 
@@ -100,9 +101,7 @@
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    player.playWhenReady = false
-                    playing.value = false
-                    position.doubleValue = 0.0
+                    rewindPlayback(player, playing, position)
                 }
             }
         }
@@ -119,7 +118,9 @@
     LaunchedEffect(playing.value) {
         while (playing.value) {
             withFrameNanos { }
-            position.doubleValue = player.currentPosition / 1000.0
+            // Playback may have stopped during the wait. The position set by that stop has to
+            // stand, because the next start resumes from it.
+            if (playing.value) position.doubleValue = player.currentPosition / 1000.0
         }
     }
     val recorderStatus = model.status.value
@@ -133,6 +134,8 @@
     // changes nothing.
     LaunchedEffect(recording) {
         val recorded = recording ?: return@LaunchedEffect
+        // A position paused in an earlier take means nothing in this one.
+        rewindPlayback(player, playing, position)
         errorMessage.value = null
         selectedTake.value = recorded.toTake(context)
     }
@@ -152,6 +155,8 @@
                 scope.launch {
                     runCatching { loadVoiceTake(context, uri) }
                         .onSuccess {
+                            // As with recordings, an imported take starts from its beginning.
+                            rewindPlayback(player, playing, position)
                             errorMessage.value = null
                             selectedTake.value = it
                         }
@@ -207,9 +212,7 @@
                 voiceTrimPanel(
                     current, playing.value, position.doubleValue, !busy,
                     { range ->
-                        player.playWhenReady = false
-                        playing.value = false
-                        position.doubleValue = 0.0
+                        rewindPlayback(player, playing, position)
                         selectedTake.value = selectedTake.value?.withClip(range)
                     },
                     { preparePlayback(player, selectedTake, playing, position) },
@@ -319,12 +322,13 @@
     // With no take selected the call does nothing.
     val take = selectedTake.value ?: return
     val clip = take.clip
-    // Works as a toggle: when already playing it stops, resets the position to zero and returns
-    // without touching the media item.
+    // Works as a toggle: when already playing it pauses, keeps the position for the next start and
+    // returns without touching the media item. The position is read from the player, since the
+    // panel's frame loop can lag behind it.
     if (playing.value) {
         player.playWhenReady = false
         playing.value = false
-        position.doubleValue = 0.0
+        position.doubleValue = player.currentPosition / 1000.0
         return
     }
     // Play only the selected part of the file.
@@ -340,13 +344,44 @@
     // The item is rebuilt on every start, so a changed clip range takes effect on the next play.
     // Clip bounds are converted from seconds to milliseconds, so start 2.5 and end 17.5 become
     // 2500 and 17500.
-    player.setMediaItem(mediaItem)
+    // The start position counts from the start of the clip, just as currentPosition does, so the
+    // paused position needs no offset.
+    val clipLengthMs = ((clip.end - clip.start) * 1000.0).toLong()
+    val startMs = resumePositionMs(position.doubleValue, clipLengthMs)
+    player.setMediaItem(mediaItem, startMs)
     player.prepare()
     player.playWhenReady = true
-    position.doubleValue = 0.0
+    position.doubleValue = startMs / 1000.0
     // Setting playing last restarts the panel's frame loop, which then reads positions from the
     // newly prepared item.
     playing.value = true
+}
+
+/**
+ * Stops the player and sets the position to zero, so the next start plays from the beginning of
+ * the range. A paused position only fits the file and range it was taken in, so this is called
+ * when either of them changes, and also when the clip has played to its end.
+ */
+private fun rewindPlayback(
+    player: Player,
+    playing: MutableState<Boolean>,
+    position: MutableDoubleState,
+) {
+    player.playWhenReady = false
+    playing.value = false
+    position.doubleValue = 0.0
+}
+
+/** With this much of the clip left, or less, playback starts over instead of resuming. */
+private const val RESUME_TAIL_MS = 250L
+
+/**
+ * Converts a paused position in seconds to the start position in milliseconds. Gives zero when
+ * nothing has been played yet or when too little of the clip is left to be worth resuming.
+ */
+private fun resumePositionMs(position: Double, clipLengthMs: Long): Long {
+    val pausedMs = (position * 1000.0).toLong()
+    return if (pausedMs > 0L && pausedMs < clipLengthMs - RESUME_TAIL_MS) pausedMs else 0L
 }
 
 fun concatBytes(vararg array: ByteArray): ByteArray {
